The media article praise test only checks the counter on the screen that was tapped. If the screen bumps its own label after the tap without the server ever storing the praise, the test still passes. Readers who leave an article and come back would then see the old count again. The test should also confirm that the higher count is still there when the same article is opened from scratch, so the praise is known to have reached the server. The existing checks must stay as strict as they are.

Today `mediaArticlePraiseCountsUp` logs in user 2 and opens article 3 by passing 3 as the `news_data` extra to `WorkerNumNewsDetailsActivity`. It waits until `tv_detail_praise_num` shows text and parses that text as `before`. It then clicks `linear_great`, waits for the text to change, and asserts that the count is exactly `before + 1`. Every check reads the same `TextView` on the same activity that received the click.

That is the weakness. The details screen probably updates its own label as soon as the praise request succeeds, or maybe even before it. The test cannot tell a label that moved locally from a praise the server actually recorded. An activity that incremented the label on click and never sent a request would pass, and so would one whose request the server ignored. The user only notices the difference on a later visit, when the count falls back.

The simplest sharpening is to open the same article a second time, with a fresh activity and the same extra, and require the count on that new screen to equal `before + 1` too. A fresh activity has no memory of the click, so its count can only come from the stand-in server. I could instead write a separate test that reads the count, praises, and reopens. But that would praise article 3 a second time for the same user. The server may well treat a second praise as a repeat or a toggle, which would make the two tests depend on each other's order. Extending the existing test keeps one praise per run and reuses the `before` value it already reads.

Opening an article and waiting for its praise count now happens twice, so I pull that into a private static helper. It builds the intent with `RuntimeEnvironment.getApplication()`, sets up the activity through `Robolectric.buildActivity(...).setup().get()`, asserts through `GrrbTests.idleUntil` that the praise text becomes non-empty within 10000 ms, and returns the activity. Both openings then wait the same way the single opening does now. The bare 3 appears twice, so I give it a named constant. The header comment describes the second test as reading, tapping and expecting exactly one more, and it needs a clause for the reopen so it stays true.

Take an article whose count starts at 5. Today the test reads 5, taps, waits for the label to leave "5", and passes when it reads 6. It passes just as well if the server still holds 5. With the new check, the reopened screen loads the count from the server. If the praise was stored it shows 6 and the test passes. If it shows 5, the final `assertEquals` fails with expected 6 and actual 5. That points straight at persistence rather than at a slow reply, which the existing wait-then-check split already separates out.

There are edge cases. The reopened screen might briefly show a placeholder before its data arrives. The helper waits only for non-empty text, which is the same assumption the current test already makes for the first opening, so it is no weaker than before. The first activity is left alive while the second starts. Robolectric allows that, and nothing in the test touches the first screen after its final assertion. The login set by `UserTests.loginAs` stays in place for the second opening, so the screen is built for the same reader. The existing assertions all keep their strength: the wait for a change and the exact `before + 1` check on the tapped screen both remain.

The category test stays as it is. The new helper is private and only the praise test uses it, so no other caller is affected. The test now pins down two separate facts. The tapped screen shows exactly one more, and a newly opened screen for article 3 agrees with it.

@@ -3,7 +3,8 @@
  * first test waits for a two-entry catalog menu and two media rows. It taps the second entry and
  * expects the list to narrow to one row naming that medium. The second logs a user in and opens
  * article 3 through the news_data extra. It reads the praise count once shown, taps praise and
- * expects exactly one more.
+ * expects exactly one more. It then opens the article afresh and expects the same higher count
+ * there, so the praise must have been stored by the server and not only drawn on the screen.
  */
 package com.android.grrb.workenum.view;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkerNumTest {
+    /** The media article whose praise count is read and raised. */
+    private static final int MEDIA_ARTICLE = 3;
+
     @BeforeClass
     public static void server() throws Exception {
         server.StandInServer.start();
@@ -52,15 +56,27 @@
     @Test
     public void mediaArticlePraiseCountsUp() throws Exception {
         UserTests.loginAs(2, "读者乙", "13800000002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkerNumNewsDetailsActivity.class).putExtra("news_data", 3);
-        WorkerNumNewsDetailsActivity activity = Robolectric.buildActivity(WorkerNumNewsDetailsActivity.class, intent).setup().get();
+        WorkerNumNewsDetailsActivity activity = openArticle(MEDIA_ARTICLE);
         TextView praise = activity.findViewById(R.id.tv_detail_praise_num);
-        assertTrue(GrrbTests.idleUntil(() -> praise.getText().length() > 0, 10000));
         int before = Integer.parseInt(praise.getText().toString());
         activity.findViewById(R.id.linear_great).performClick();
         // Waiting for any change first, then checking the value, separates a slow reply from a
         // wrong step: a count of 5 must become exactly 6.
         assertTrue(GrrbTests.idleUntil(() -> !String.valueOf(before).contentEquals(praise.getText()), 10000));
         assertEquals(before + 1, Integer.parseInt(praise.getText().toString()));
+        // A fresh screen knows nothing of the tap, so its count can only come from the server:
+        // it must show the raised value too.
+        WorkerNumNewsDetailsActivity reopened = openArticle(MEDIA_ARTICLE);
+        TextView reopenedPraise = reopened.findViewById(R.id.tv_detail_praise_num);
+        assertEquals(before + 1, Integer.parseInt(reopenedPraise.getText().toString()));
+    }
+
+    /** Opens the details screen of the given article and waits until its praise count is shown. */
+    private static WorkerNumNewsDetailsActivity openArticle(int id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkerNumNewsDetailsActivity.class).putExtra("news_data", id);
+        WorkerNumNewsDetailsActivity activity = Robolectric.buildActivity(WorkerNumNewsDetailsActivity.class, intent).setup().get();
+        TextView praise = activity.findViewById(R.id.tv_detail_praise_num);
+        assertTrue(GrrbTests.idleUntil(() -> praise.getText().length() > 0, 10000));
+        return activity;
     }
 }
